In the enlarged profile image dialog, one tap on the block button blocks the person at once. There is no question first, so a slip of the finger is enough. While the request is running nothing changes on screen, and further taps send further requests. If the request fails, the dialog closes and the user has to find the person again to retry.

Blocking should need a clear confirmation that names the person. It should run only once at a time, with blocking and sending a connection request unavailable meanwhile. After a failure the dialog should stay open, ready for another try.

The block button's click handler does all the work itself. It reads the token, builds a FriendsProvider and subscribes to blockConnection in the same tap. Nothing stands between touching the button and the request going out. Blocking acts on another person and is probably awkward to undo from here, so that is too little friction for a button that shares a small dialog with send and cancel.

The second weakness is in what happens after the tap. onSubscribe is empty, and the handler touches no view until onComplete or onError arrives. On a slow connection the dialog looks as if the tap was missed, which invites another one. Each tap runs the whole handler again with a new provider, so three taps before the first answer give three block requests for the same GUID, and on success probably three calls to onBlockConnectionFromEnlargedDialog.

The third is the failure path. onError shows the exception text as a toast and then dismisses. The user is left without the dialog exactly when a retry would make sense. Once there is a running state that can be switched off again, keeping the dialog open costs nothing, so I treat the three points as one piece of work: blocking becomes a step that is confirmed, runs once and can be repeated after an error.

For the question I want a platform AlertDialog. An alternative is to turn the existing buttons into a two-tap confirmation, but then the same button changes meaning under the finger, and a quick double tap would defeat the purpose. A separate window puts the confirming button somewhere else and makes the user read something first.

The wording needs care, because I want to stay within this class and not add string resources. The block button already has a label, probably translated, and nameHolder already shows the person's name. Using the label as title and the name as message gives a question that matches what is on screen. The two answers can use the platform's own ok and cancel strings, which come translated. I take the name from the text view and not from the weakly held connection, so the question still has it if that reference is cleared while the dialog is up.

The token check has to keep its present meaning: without a token the click does nothing and the dialog stays open. If I checked only after the confirmation, a user without a token would be asked, would agree, and then see nothing happen. So I check before asking. I also read the token again when the user confirms, because the question can stay open for any length of time and the request should carry the current value. If it has gone by then, nothing is sent and the dialog simply remains.

Two guards deal with fast fingers. While a question is showing, another tap on block must not stack a second one, so I keep a reference to the open AlertDialog and return early if it is showing. On the confirming side, a boolean that is set just before subscribing makes a repeated confirmation return without sending. Disabling the button alone would probably cover most cases, but the flag protects the request itself and doesn't depend on which button the tap came from.

While the request runs I disable both the block and the send button. Send matters too: asking to connect with someone who is being blocked at that moment makes no sense, and the two requests would race. The cancel button stays usable, since nobody should be trapped behind a slow network. This means blockButton and okButton have to become fields, because init holds them only as locals and the observer has to reach them later. Whether send is shown at all still depends on showSendButton, which I leave alone.

Closing the dialog during the request keeps its present result. The completion handler calls the callback first and only guards dismiss with isAdded, so a caller still hears about a block that succeeds after the dialog has gone. I keep that order. FragmentFriendsOfFriend, for example, passes itself as the block callback and probably uses it to update its list, so losing that call would leave a blocked person on screen. On success I do not enable the buttons again, because the dialog is about to close and a late tap should not get through.

The failure handler keeps its early return when the fragment is no longer added, then shows the same toast with e.toString(). In place of dismiss it clears the running state, which enables both buttons. Take a GUID of "g1" with a request that fails: at present, one tap sends it, the toast appears and the dialog is gone. Afterwards, the tap opens the question, confirming sends the request with the buttons off, and the failure shows the same toast with the dialog still there and the buttons on. A second attempt goes through the question again, which I think is right.

The same "g1" with three quick taps and a successful answer shows the other half. At present that is three subscriptions. Afterwards, the first tap opens the question, the next two find it showing or land on it, and only the confirmation sends anything, so there is one request, one callback and one dismiss. Declining the question sends nothing and leaves the profile dialog as it was.

The AlertDialog is a window of its own, so it must not outlive the dialog that opened it. On rotation, for instance, the fragment's view goes away while the question may be up, and a leaked window would be left with a listener pointing at a dead fragment. Overriding onDestroyView to dismiss it and drop the reference handles that. The running request is deliberately not disposed there, because the callback after closing is existing behaviour that I want to keep.

Callers do not have to change anything: the factory, both interfaces and their method signatures stay as they are. What they can notice is timing, since the block callback now comes only after a confirmation, and that a failed block no longer closes the dialog. A short comment on BlockConnectionCallback should state when it is called, and the description at the top of the class has to mention the question, the disabled buttons and the failure case. One thing remains to be checked: a request that times out may still have reached the server, so blocking the same GUID twice should be harmless there. It probably is, since repeated taps can already cause it today.

A test should pin down that tapping block alone makes no request, that declining makes none either, and that confirming makes exactly one. It should hold the request open and check that both buttons are disabled, then fail it and check that they are enabled and the dialog is still added. Two more cases are worth having: completion after the dialog was closed must still reach the callback, and a missing token must open no question.

@@ -3,11 +3,15 @@
  * to send a connection request or to block the user. The factory stores the connection and the
  * request listener in weak references. It hides the send button when SearchedConnectionsList
  * already records a request for that GUID. Sending a request records it there, so later dialogs
- * for the same GUID also hide the button. Blocking goes through FriendsProvider with the current
- * token and, on completion, notifies BlockConnectionCallback and closes the dialog.
+ * for the same GUID also hide the button. Blocking asks for confirmation first and then goes
+ * through FriendsProvider with the current token; the block and send buttons are disabled while
+ * the request runs. On completion it notifies BlockConnectionCallback and closes the dialog, on
+ * failure the dialog stays open so that the user can try again.
  */
 package com.melsario.myzoneble.DialogFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
 
     private boolean showSendButton;
 
+    private Button blockButton;
+    private Button okButton;
+
+    /**
+     * The question shown before blocking; kept so that only one is open and it closes with the view.
+     */
+    private AlertDialog blockConfirmation;
+
+    /**
+     * Set when a block request is sent. Only a failure clears it, since success closes the dialog.
+     */
+    private boolean blockInProgress = false;
+
     /**
      * A null value hides the block button, so the caller decides whether blocking is offered.
      */
@@ -61,6 +78,10 @@
         void onSendConnectionRequestFromEnlargedImageDialog(String guid);
     }
 
+    /**
+     * Called after the user has confirmed the block and the request has succeeded, even if the
+     * dialog was closed in the meantime.
+     */
     public interface BlockConnectionCallback {
         void onBlockConnectionFromEnlargedDialog(String guid);
     }
@@ -104,12 +125,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this dialog.
+        if (blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         TextView nameHolder = view.findViewById(R.id.nameHolder);
         TextView facilityHolder = view.findViewById(R.id.facilityHolder);
         ImageView imageHolder = view.findViewById(R.id.imageHolder);
-        Button blockButton = view.findViewById(R.id.blockButton);
-        Button okButton = view.findViewById(R.id.okButton);
+        blockButton = view.findViewById(R.id.blockButton);
+        okButton = view.findViewById(R.id.okButton);
         Button cancelButton = view.findViewById(R.id.cancelButton);
 
         okButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
@@ -128,43 +159,7 @@
                 blockButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String token = TokenHolder.getInstance().getToken();
-
-                        // Without a token the click does nothing and the dialog stays open.
-                        if (token != null) {
-                            // A new FriendsProvider with fresh dependencies is built for each
-                            // block click.
-                            FriendsProvider friendsProvider = new FriendsProvider(
-                                    new UserDetailsProvider(),
-                                    new ConnectionsUpdater(),
-                                    RetrofitSingleteton.getInstance().create(ConnectionsRetrofitService.class),
-                                    new MainFeedUniqueUserDatabase());
-
-                            friendsProvider.blockConnection(token, guid).subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // The block callback runs even if the fragment is no longer
-                                    // added; only dismiss is guarded by isAdded, since dismissing
-                                    // needs the fragment to be attached.
-                                    blockConnectionCallback.onBlockConnectionFromEnlargedDialog(guid);
-                                    if (isAdded()) dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure the exception text is shown as a toast and the
-                                    // dialog closes, unless the fragment has already been removed.
-                                    if (!isAdded()) return;
-                                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            });
-                        }
+                        askToBlock(guid, nameHolder.getText());
                     }
                 });
             } else {
@@ -193,4 +188,67 @@
         });
 
     }
+
+    private void askToBlock(final String guid, CharSequence name) {
+        // Without a token the click does nothing and the dialog stays open.
+        if (TokenHolder.getInstance().getToken() == null) return;
+        if (blockConfirmation != null && blockConfirmation.isShowing()) return;
+
+        // The button label and the displayed name make up the question.
+        blockConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(blockButton.getText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(guid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBlockRequest(final String guid) {
+        // Read again, since the token may have changed while the question was open.
+        String token = TokenHolder.getInstance().getToken();
+        if (token == null || blockInProgress) return;
+
+        // A new FriendsProvider with fresh dependencies is built for each confirmed block.
+        FriendsProvider friendsProvider = new FriendsProvider(
+                new UserDetailsProvider(),
+                new ConnectionsUpdater(),
+                RetrofitSingleteton.getInstance().create(ConnectionsRetrofitService.class),
+                new MainFeedUniqueUserDatabase());
+
+        setBlockInProgress(true);
+        friendsProvider.blockConnection(token, guid).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The block callback runs even if the fragment is no longer added; only dismiss is
+                // guarded by isAdded, since dismissing needs the fragment to be attached.
+                blockConnectionCallback.onBlockConnectionFromEnlargedDialog(guid);
+                if (isAdded()) dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the exception text is shown as a toast and the buttons are enabled
+                // again for another try, unless the fragment has already been removed.
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                setBlockInProgress(false);
+            }
+        });
+    }
+
+    private void setBlockInProgress(boolean inProgress) {
+        blockInProgress = inProgress;
+        blockButton.setEnabled(!inProgress);
+        okButton.setEnabled(!inProgress);
+    }
 }
